A row's current height is worked out separately in getHeight and in shiftFollowingRows, where the argument also changes meaning partway through. Have the measurement stated once and the argument keep one meaning, so the two cannot drift apart. Results must stay the same.

Both getHeight and shiftFollowingRows fetch the first column, find this row's offset in it, take the next boundary and subtract offsetY. Nothing ties the two copies together, so a correction to one could easily miss the other. shiftFollowingRows is also hard to read: its hShift parameter arrives as a requested height and is then overwritten with the current height minus that request. Its name is wrong for the caller's value, and only a comment explains the switch.

The obvious shortcut is to call getHeight from shiftFollowingRows, but getHeight runs table.fitToContent() first and shiftFollowingRows does not. Borrowing it would add a layout pass in the middle of a shift, which could move the boundaries being measured. So I want the shared part to be the bare measurement, with fitting left in getHeight. Since shiftFollowingRows keeps rowIndex as a local of its own, I separate finding the index from measuring the height, which saves a second search there. Both pieces can be private, and the parameter can be renamed to newHeight, since Java callers pass it by position.

Take a row at offset 10 whose next boundary is 40. Today getHeight gives 30, and shiftFollowingRows(25) turns hShift into 40 - 10 - 25, which is 5. Afterwards the measurement gives 30 in both places and hShift is 30 - 25, again 5. A request of 30 gives 0 both ways and still falls under the 7.874015748031496e-05 threshold, so the method returns early. The subtractions happen in the same order, so rounding does not change either.

The one small difference is that the first column is fetched once for the index and once for the boundary. That is probably a plain lookup, though it is worth checking. A test should pin getHeight on a row with a known next boundary, and shiftFollowingRows with a request equal to the current height and one that differs from it, confirming that no layout fitting is triggered by the shift.

@@ -43,8 +43,19 @@
 		// The layout is fitted first so the row boundaries are current. The height is the next
 		// boundary found through the first column minus this row's offset.
 		table.fitToContent();
-		ColumnEx col = (ColumnEx) table.getColumns().items.get_Item(0); 
-		return col.getOffsetX(col.findIndex(offsetY) + 1) - offsetY;
+		return measureHeight(findOwnIndex());
+	}
+
+	// position of this row's offset among the boundaries of the first column
+	private int findOwnIndex()
+	{
+		return ((ColumnEx) table.getColumns().items.get_Item(0)).findIndex(offsetY);
+	}
+
+	// distance from this row's offset to the next boundary; the layout is not fitted here
+	private double measureHeight(int rowIndex)
+	{
+		return ((ColumnEx) table.getColumns().items.get_Item(0)).getOffsetX(rowIndex + 1) - offsetY;
 	}
 
 
@@ -67,12 +78,11 @@
 		table.invalidateCache();
 	}
 
-	void shiftFollowingRows(double hShift)
+	void shiftFollowingRows(double newHeight)
 	{
-		ColumnEx col = (ColumnEx) table.getColumns().items.get_Item(0);
-		int rowIndex = col.findIndex(offsetY);
-		// hShift becomes the current height minus the requested value.
-		hShift = col.getOffsetX(rowIndex + 1) - offsetY - hShift;
+		int rowIndex = findOwnIndex();
+		// hShift is the current height minus the requested one.
+		double hShift = measureHeight(rowIndex) - newHeight;
 		// 7.874015748031496e-05 is 1/12700, the same grid step that splitRow rounds to. Smaller
 		// differences are ignored.
 		if(MathUtil2.abs(hShift) < 7.874015748031496e-05)
